Correcting typed input on the PIN screen is inconsistent. After a wrong PIN, delete does nothing while the wrong digits stay on screen. After a mismatched confirmation, delete trims the wrong confirmation one digit at a time, and the next digit then silently throws the rest away. A complete first new PIN cannot be corrected before it is confirmed. Delete still edits the entry while a logout runs, although other keys are ignored then. Delete should behave predictably in every input step, and there should be a way to clear the whole entry at once.

The presenter treats the PIN screen as a state machine over the UI model, and the two keypad actions do not follow the same rules. `handlePinCharInput` first returns when `isLoggingOut()` is set or a result state exists. It then has special handling for a wrong entry that is still on screen. In `CHECK_IS_FAILED` it clears the pin, goes back to `CHECK` and falls through to append. In `SECOND_NEW_INPUT` with `wasFailedAttempt()` set, it clears the confirmation and resets the flag before appending. `deletePinChar` has no guard at all. It only knows `CHECK`, `FIRST_NEW_INPUT` and `SECOND_NEW_INPUT`, and returns without rendering in every other state.

That mismatch causes several bad behaviours. The first is delete after a wrong check. The state is `CHECK_IS_FAILED`, so delete hits `default` and does nothing. With a wrong "9999" shown, the user presses delete and sees no response. Only a digit clears the field. The second is delete after a mismatched confirmation. Take new PIN "1234" and confirmation "1235". `confirmNewPin` sets `failedAttempt` and stays in `SECOND_NEW_INPUT`. Delete turns the confirmation into "123", but `failedAttempt` is still true. When the user then types "4" to finish the correction, the char handler sees the flag, wipes the "123" and leaves just "4". The correction the user was making is thrown away without warning.

The third is `FIRST_NEW_INPUT_ENTERED`. Once four chars of the new PIN are typed, the state moves there and stays until the view calls `transitToSecondNewInput`. Delete is ignored in that state, so a typo in the last digit can only be fixed with cancel. Cancel drops the whole PIN. The fourth is logout. The file header says key input and back are ignored while a logout runs, but delete still edits the pin during a logout started by `forgetPin`, and it renders the change.

I want one rule set for every key that edits the entry. Digits, delete and a new "clear the whole entry" action should all do nothing once a result is set or a logout is running. A wrong entry still on screen should be cleared as a whole by any of these keys. Clearing is the only sensible meaning of deleting from something the user did not intend to keep. A complete but unconfirmed first new PIN should go back to being typed.

To keep the rules identical, I will pull the shared pieces out of `handlePinCharInput` and not copy them. The first helper answers whether keys count at all: no logging out and no result state. `interrupt` uses exactly the same condition, so it can call the helper too. Its comment about never overwriting a result stays true. The second helper clears a wrong entry still on screen and reports whether there was one. It covers `CHECK_IS_FAILED`, which becomes `CHECK` with an empty pin, and `SECOND_NEW_INPUT` with the failed flag, which clears the flag and the confirmation. It copies what the char handler does today, including leaving `failedAttempt` set in the `CHECK_IS_FAILED` case. The view may rely on that to keep showing an error hint until a correct PIN. In every other state it returns false and changes nothing.

With that helper, `handlePinCharInput` calls it before the switch and drops both special cases. `CHECK_IS_FAILED` then never reaches the switch, and `SECOND_NEW_INPUT` just appends. For char input the resulting model is the same as now in every state. The helper only acts in exactly the two situations the old branches handled, and then the append and the full-length checks run as before.

Delete and the new clear action share one private editing routine with a flag for "whole entry". It applies the same guard. It calls the discard helper, and if a wrong entry was cleared, that is the whole effect of the key. Otherwise it shortens the entry of the current state: the pin in `CHECK`, the new PIN in `FIRST_NEW_INPUT`, the confirmation in `SECOND_NEW_INPUT`. It shortens by one char or empties the entry, through a small helper next to `dropLast`. `FIRST_NEW_INPUT_ENTERED` sets the state back to `FIRST_NEW_INPUT` and falls through to the new-PIN case. The other states return without rendering, as delete does now.

I considered making delete in `FIRST_NEW_INPUT_ENTERED` clear the whole first PIN, but that is just what cancel already does. Trimming one char is what a user who mistyped the last digit expects. The view probably calls `transitToSecondNewInput` after a short delay or a button. If delete lands first, the state is `FIRST_NEW_INPUT` again and the transit is ignored by its own guard, which is correct. The user simply types the fourth char again.

I also considered keeping the old delete behaviour on a mismatched confirmation and only resetting the flag. That would let the user keep "123" of a wrong "1235". But the first wrong digit may be anywhere, and the char handler already treats a wrong confirmation as something to replace as a whole. Clearing it keeps delete and digits consistent.

Now the examples under the new lines. In `CHECK_IS_FAILED` with "9999" and attempt count 4, delete leaves the state `CHECK`, the pin "" and the count still 4, and renders. Before, nothing happened. In `SECOND_NEW_INPUT` with "1234" against "1235" and the flag set, delete leaves the confirmation "" with the flag cleared. Typing "4" then gives "4", exactly as typing "4" directly would, both now and before. In `FIRST_NEW_INPUT_ENTERED` with "1234", delete gives `FIRST_NEW_INPUT` and "123", and clear gives `FIRST_NEW_INPUT` and "". During a logout in `CHECK` with "12", delete now leaves "12" and renders nothing. Before, it gave "1".

Some edge cases. An empty entry stays empty under both delete and clear, and is still rendered, as `dropLast` already did. After the fifth wrong PIN the state is `CHECK_IS_FAILED` with logging out set. The guard comes first, so delete cannot clear that entry and disturb the logout. `CHECK_IS_PASSED` and `PIN_IS_CHANGED` always come with result OK, so the guard already covers them. I leave `cancelPin` and `transitToSecondNewInput` as they are. Neither edits a typed string, and their behaviour is outside this task.

The new clear action is a package-private method next to `deletePinChar`. The activity will probably wire it to a long press on the delete key; that still has to be done there. Existing calls keep compiling. Char input gives the same models as before. Delete changes only in the four situations above and once a result is set. The file header and the class comment must mention the clear event, that delete, clear and back are ignored during logout, and how wrong or unconfirmed entries are corrected. The old deletion comment describes states that no longer return silently, so it moves into the shared routine in corrected form.

Presenter tests should pin down each case with a plain storage stub and no view. Delete in `CHECK_IS_FAILED` gives `CHECK`, "" and an unchanged attempt count. Delete after a mismatch clears the confirmation and the flag. Delete and clear in `FIRST_NEW_INPUT_ENTERED` return to `FIRST_NEW_INPUT`. Delete and clear do nothing while logging out or after a result. Digit input still gives the same states as before, including the fall-through restart after a wrong check.

@@ -1,11 +1,11 @@
 /*
  * Keeps the PIN screen's logic as a state machine over a PinCodeUiModel: the constructor picks the
  * starting input or result from the mode, the session and the stored PIN, and the view's key,
- * delete, cancel and back events move the input state, the typed strings and the attempt count.
- * Public actions that change the model end in render, which hands the whole model to the attached
- * view, if any; with no view the model still changes and is shown on the next attachView. Logout
- * is asked of the view and ended by onLogoutComplete, and while it runs, key input and back are
- * ignored.
+ * delete, clear, cancel and back events move the input state, the typed strings and the attempt
+ * count. Public actions that change the model end in render, which hands the whole model to the
+ * attached view, if any; with no view the model still changes and is shown on the next attachView.
+ * Logout is asked of the view and ended by onLogoutComplete, and while it runs, key input, delete,
+ * clear and back are ignored.
  */
 package ru.solnotor.android.activities.pincode;
 
@@ -16,6 +16,9 @@
  * Rules of the PIN screen. In DEFAULT mode a set PIN is checked and a missing one is created when
  * the session requires it (a PIN entered within the PIN session is not asked again); in PIN_CHANGE mode the current PIN is checked before a new one is
  * entered twice. Wrong PINs use up the attempts, and the last one (or "forgot PIN") logs out.
+ * Typed input can be corrected the same way in every step: a wrong PIN or confirmation still on
+ * screen is wiped by the next key, and a complete first new PIN can be edited until it is
+ * confirmed.
  */
 class PinCodePresenter {
 
@@ -90,7 +93,7 @@
     void interrupt() {
         // Once a result is set or a logout is running, back changes nothing, so a result is never
         // overwritten.
-        if (uiModel.isLoggingOut() || uiModel.getResultState() != null) {
+        if (!acceptsInput()) {
             return;
         }
         uiModel.setResultState(uiModel.getMode() == Mode.PIN_CHANGE
@@ -99,16 +102,13 @@
     }
 
     void handlePinCharInput(String pinChar) {
-        if (uiModel.isLoggingOut() || uiModel.getResultState() != null) {
-            return;
-        }
+        if (!acceptsInput()) {
+            return;
+        }
+        // A wrong PIN or a wrong confirmation stays on screen until the next key; this char
+        // clears it first (CHECK_IS_FAILED goes back to CHECK) and then starts a new entry.
+        discardFailedEntry();
         switch (uiModel.getInputState()) {
-            // After a wrong check, the wrong PIN stays on screen until the next char, which clears
-            // it and restarts entry.
-            case CHECK_IS_FAILED:
-                uiModel.setPin("");
-                uiModel.setInputState(PinCodeUiModel.InputState.CHECK);
-                // fall through: the char starts a new entry
             case CHECK:
                 uiModel.setPin(uiModel.getPin() + pinChar);
                 // With length 4, the fourth char triggers the check.
@@ -125,11 +125,7 @@
                 }
                 break;
             case SECOND_NEW_INPUT:
-                // After a mismatch, the wrong confirmation stays until the next char replaces it.
-                if (uiModel.wasFailedAttempt()) {
-                    uiModel.setFailedAttempt(false);
-                    uiModel.setNewPinConfirmation("");
-                }
+                // a wrong confirmation from a mismatch was already cleared above
                 uiModel.setNewPinConfirmation(uiModel.getNewPinConfirmation() + pinChar);
                 if (isFull(uiModel.getNewPinConfirmation())) {
                     confirmNewPin();
@@ -142,21 +138,48 @@
         render();
     }
 
+    /**
+     * Removes the last typed char of the entry in progress. A wrong PIN or confirmation still on
+     * screen is cleared as a whole, and a complete first new PIN that has not gone on to
+     * confirmation yet goes back to being typed, one char shorter.
+     */
     void deletePinChar() {
-        // Deletion applies only while a string is being typed; dropLast leaves an empty string
-        // empty, and other states return without rendering.
-        switch (uiModel.getInputState()) {
-            case CHECK:
-                uiModel.setPin(dropLast(uiModel.getPin()));
-                break;
-            case FIRST_NEW_INPUT:
-                uiModel.setNewPin(dropLast(uiModel.getNewPin()));
-                break;
-            case SECOND_NEW_INPUT:
-                uiModel.setNewPinConfirmation(dropLast(uiModel.getNewPinConfirmation()));
-                break;
-            default:
-                return;
+        editEntry(false);
+    }
+
+    /**
+     * Empties the entry in progress at once, for example on a long press of delete; it follows the
+     * same rules as deletePinChar.
+     */
+    void clearPinInput() {
+        editEntry(true);
+    }
+
+    private void editEntry(boolean wholeEntry) {
+        // Like char input, editing is ignored once a result is set or a logout is running. An
+        // empty entry stays empty but is still rendered; states with nothing being typed return
+        // without rendering.
+        if (!acceptsInput()) {
+            return;
+        }
+        if (!discardFailedEntry()) {
+            switch (uiModel.getInputState()) {
+                case CHECK:
+                    uiModel.setPin(shorten(uiModel.getPin(), wholeEntry));
+                    break;
+                case FIRST_NEW_INPUT_ENTERED:
+                    // not confirmed yet, so the first new PIN can still be corrected
+                    uiModel.setInputState(PinCodeUiModel.InputState.FIRST_NEW_INPUT);
+                    // fall through
+                case FIRST_NEW_INPUT:
+                    uiModel.setNewPin(shorten(uiModel.getNewPin(), wholeEntry));
+                    break;
+                case SECOND_NEW_INPUT:
+                    uiModel.setNewPinConfirmation(shorten(uiModel.getNewPinConfirmation(), wholeEntry));
+                    break;
+                default:
+                    return;
+            }
         }
         render();
     }
@@ -198,6 +221,36 @@
         uiModel.setLoggingOut(false);
         uiModel.setResultState(PinCodeUiModel.ResultState.GO_TO_LOGIN);
         render();
+    }
+
+    /**
+     * Keys count only while no result is set and no logout is running.
+     */
+    private boolean acceptsInput() {
+        return !uiModel.isLoggingOut() && uiModel.getResultState() == null;
+    }
+
+    /**
+     * Clears a wrong PIN or a wrong confirmation that is still shown, so that any key starts a
+     * fresh entry. Returns whether there was one.
+     */
+    private boolean discardFailedEntry() {
+        switch (uiModel.getInputState()) {
+            case CHECK_IS_FAILED:
+                // failedAttempt stays set until a correct PIN is entered
+                uiModel.setPin("");
+                uiModel.setInputState(PinCodeUiModel.InputState.CHECK);
+                return true;
+            case SECOND_NEW_INPUT:
+                if (uiModel.wasFailedAttempt()) {
+                    uiModel.setFailedAttempt(false);
+                    uiModel.setNewPinConfirmation("");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     private void checkPin() {
@@ -251,6 +304,10 @@
         return pin.length() >= uiModel.getRequiredPinLength();
     }
 
+    private static String shorten(String pin, boolean wholeEntry) {
+        return wholeEntry ? "" : dropLast(pin);
+    }
+
     private static String dropLast(String pin) {
         return pin.isEmpty() ? pin : pin.substring(0, pin.length() - 1);
     }
